When the radio screen fails to get a playlist, the user is told nothing. If expanding the playlist ends in an error, or finishes with no playlist, the refresh spinner just disappears. A loaded result without a playlist leaves no trace at all. A failed refresh therefore looks the same as a successful one that changed nothing.

Please show a short on-screen message in these cases. It should say whether an earlier playlist is still in place or there is none. Repeated failures must not pile up messages, and a message must not linger once a playlist arrives.

The receiver has three ways of ending up without a playlist. An ERROR broadcast with status ERROR_EXPANDING reaches a case whose whole effect is activity.hideRefreshProgress() and a break. An expanded result with no playlist also ends in hiding the spinner, and the comment there says as much: the spinner is hidden even when the manager holds no playlist. A loaded result with no playlist falls off the end of its branch and does nothing.

The cause is that success and failure share the same visible ending. On the expand route the spinner goes away either way, and the only difference is whether the list was rebound. If the new playlist happens to hold the same tracks as the old one, even that difference cannot be seen. The information exists at the moment the broadcast is handled, and it is dropped there, so this receiver is the right place to pass it on.

I choose a Toast. The user has no decision to make, so a dialog would be too heavy, and a text view in the layout would mean changing files beyond this one. A Toast also needs nothing new from the activity. The existing code already works on the activity's views from onReceive, so the broadcast is handled on the main thread, which is where a Toast should be shown.

One fixed sentence would be misleading, because two situations differ for the user. Either an earlier playlist is still there and the screen remains usable, or there is nothing to play. The test is activity.playlist != null. In the failure branches nothing assigns that field, so it still holds whatever the activity had before the broadcast. I considered a flag set when the not-loaded result starts expandPlaylist(), but that would record how we got here rather than what the user has left, and it would need resetting on every outcome.

Take an expanded broadcast while the activity has a playlist and the manager holds none. Today the spinner is hidden and that is all. With the change the user also reads "The playlist could not be refreshed. Keeping the previous one." Now take an ERROR broadcast with status text "ERROR_EXPANDING" on a screen whose playlist field is null. Today the spinner is hidden again and nothing else happens; afterwards the message is "The playlist could not be loaded."

Toasts queue, so several failed refreshes in a row would keep showing messages long after the last attempt. I keep the latest one in a field and cancel it before showing another. The same cancelling runs at the end of both branches that adopt a playlist, so a failure followed quickly by a good result does not leave a false statement on the screen. Cancelling a Toast that has already timed out is harmless, so I do not need to track whether it is still visible.

It is possible that the manager sends both an error and an empty expanded result for one failed attempt; that still has to be checked. The design copes with it anyway, since the second message replaces the first and the user sees a single notice with the same wording. The order of the two does not matter either, because neither path touches the playlist field.

A broadcast can also arrive while the screen is closing. Telling the user about a playlist on a screen they have just left would only confuse, so the notice is skipped when activity.isFinishing() is true. The previous notice is cancelled before that check, so nothing stale stays up. I build the Toast from the application context, so that the Toast I hold on to does not depend on whatever context the broadcast was delivered with.

Other behaviour should stay put. The spinner is still hidden on the expanded result and on ERROR_EXPANDING, and the not-loaded result still calls expandPlaylist() without a message, because at that point the attempt is still under way. Statuses other than ERROR_EXPANDING remain silent, as I cannot say in a sentence what they would mean to a user. The constructor keeps its signature. Other classes such as DialogCancelListener11 and RadioStreamInfoCallback hold a Radio93666 of their own, and the receiver asks nothing new of that class beyond what any Android activity offers. Two comments need to follow: the class description, and the one saying that the error only hides the spinner.

The wording sits in two constants in the class rather than in string resources, because the change is meant to stay inside the receiver. That makes the texts English only, which is a real limit if the application is translated; moving them to resources later is simple, since each is used in one place. Another point to check is whether the activity ever starts with an empty playlist object instead of null. In that case the first failure would speak of a previous playlist, which is imprecise but does no damage.

A test should pin down the message for each of the three failing broadcasts, once with activity.playlist set and once with it null, and should confirm that the spinner is still hidden for the two expansion cases. It should also check that a good loaded or expanded result shows no message and cancels an earlier one, that two failures in a row leave only the later notice alive, and that a finishing activity gets none. An ERROR broadcast with an unknown status name should stay silent.

@@ -4,16 +4,29 @@
  * manager holds statically, adopts it as the activity's playlist with repeat off and the current
  * playlist mode, passes it to the audio service and rebinds the list. A not-loaded result falls
  * back to expanding the playlist from resources, whose expanded reply comes back here. An error
- * with status ERROR_EXPANDING hides the refresh spinner.
+ * with status ERROR_EXPANDING hides the refresh spinner. When that error arrives, or a loaded or
+ * expanded result comes without a playlist, the user is told so in a short message. Its wording
+ * depends on whether the activity still has an earlier playlist, and a later good result takes
+ * the message down.
  */
 package com.mivorio.dev378700.app462095;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio93666$PlaylistManagerReceiver extends BroadcastReceiver {
+	// Shown when no playlist arrived and the activity has none to fall back on.
+	private static final String LOAD_FAILED_MESSAGE =
+			"The playlist could not be loaded.";
+	// Shown when no playlist arrived but the activity still has its earlier one.
+	private static final String REFRESH_FAILED_MESSAGE =
+			"The playlist could not be refreshed. Keeping the previous one.";
+	
 	final Radio93666 activity;
+	// The latest failure message, kept so that it can be replaced or taken down; null if none.
+	private Toast failureNotice;
 	
 	public Radio93666$PlaylistManagerReceiver(Radio93666 activity) {
 		this.activity = activity;
@@ -60,6 +73,11 @@
 						}
 					}
 				}
+				cancelFailureNotice();
+			} else {
+				// The manager reported a load but holds no playlist, so the activity keeps
+				// whatever it had.
+				showFailureNotice(context);
 			}
 		} else if ("com.mivorio.dev378700.app462095.Radio93666.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// On the not-loaded result the playlist is built by expansion instead; the reply
@@ -83,6 +101,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
+				cancelFailureNotice();
+			} else {
+				// Without a message an empty result would look like a refresh that changed nothing.
+				showFailureNotice(context);
 			}
 			// The spinner is hidden even when the manager holds no playlist, so an empty result
 			// never leaves it showing.
@@ -91,7 +113,7 @@
 			// No action required
 		} else if ("com.mivorio.dev378700.app462095.Radio93666.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// An unknown status name ends handling quietly. Only ERROR_EXPANDING has an effect: it
-			// hides the spinner that expandPlaylist showed.
+			// hides the spinner that expandPlaylist showed and tells the user that it failed.
 			PlaylistStatus status;
 			String statusText = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
 			if (statusText != null) {
@@ -103,9 +125,37 @@
 				switch (status) {
 				case ERROR_EXPANDING:
 					activity.hideRefreshProgress();
+					showFailureNotice(context);
 					break;
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Tells the user that no playlist arrived. Must be called while activity.playlist still holds
+	 * the earlier playlist, since that decides the wording. A message that is still up is replaced,
+	 * so repeated failures do not queue.
+	 */
+	private void showFailureNotice(Context context) {
+		cancelFailureNotice();
+		// The user is already leaving the screen, so the message would only confuse.
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message = activity.playlist != null ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+		failureNotice = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+		failureNotice.show();
+	}
+	
+	/*
+	 * Takes down the latest failure message, if there is one. Harmless when it has already
+	 * timed out.
+	 */
+	private void cancelFailureNotice() {
+		if (failureNotice != null) {
+			failureNotice.cancel();
+			failureNotice = null;
+		}
+	}
 }
